The adapter tests only partly check which row a tap or a shown value belongs to. The address test has a single address, so every button reports position 0, and a button that always reported 0 would still pass. The cart test checks plus and minus posts only on the first line, and never checks the second line's count or how many rows appear. The tests should also cover a second address and a second cart line, so that each row's text, buttons and posts are tied to that row.

Today the cart test builds two lines, shows them and checks that the joined texts contain the names, the attribute, both prices and the first line's count "2". It then presses plus and minus on the first row only. Both posts carry position 0, goods_id 1002 and spec_sku_id "31". On the second row it presses minus but not plus, which shows the "已经达到最小数量了" toast and posts nothing. So nothing checks that a post from a row other than the first carries that row's own position, goods id and sku. An adapter that read its bean from a fixed index would still match the two expected strings.

The address test is weaker. It loads one address, so all four callbacks come back as "default 0", "delete 0", "edit 0" and "row 0". Those checks cannot tell a listener that passes the adapter position from one that passes a constant or a stale index. The region check also covers only one address, so a second address drawn with the first one's text would go unnoticed.

Neither test checks the number of rows. containsAll on the joined texts would still pass if a line were drawn twice, or if an extra row showed up next to the expected ones. I add assertEquals checks on adapter.getItemCount() and on list.getChildCount(), both 2, in each test. The show helper sets the RecyclerView as the content and idles before it returns, so by then the visible rows are laid out. The cart test already reaches list.getChildAt(1), which shows that two rows fit. Two address rows should probably fit as well, but that depends on the row layout and still has to be confirmed by running the test.

For the cart, I add "1" to the texts the list must contain. That is the second line's total_num, which should show the same way "2" shows for the first line. containsAll compares whole strings, so "快充数据线 1米" cannot satisfy it by accident. After the existing check that the second row's minus posts nothing, I press plus on the second row. By the rule the existing comment spells out, the new count is worked from total_num and the click leaves the line's own count unchanged. So plus on a line with total_num 1 should post num 2, position 1, type 2, goods_id 1001 and spec_sku_id "0". Gson writes the fields in the same order as the existing expected strings, so the new expected string is "{\"num\":2,\"position\":1,\"type\":2,\"goods_id\":1001,\"spec_sku_id\":\"0\"}".

I compare posted.subList(2, posted.size()) to a one-element list instead of calling posted.get(2). If the click posts nothing or posts twice, the failure then shows exactly what arrived, not just an index error. The existing assertEquals(2, posted.size()) stays before it, so the toast case is still pinned down first. The later choose and row clicks on the second line do not post, so the final clicks check is unchanged.

For addresses, I add a second entry to the JSON, built like the first: a name, a phone, a detail and a region object with province, city and region. Under the current join rule, which adds a space after each part including the last, its region parts should show as "浙江省 杭州市 西湖区 ". The text check then requires both names, both phones and both region strings. I keep the first address exactly as it is, so the existing expectation "广东省 深圳市 南山区 " still holds.

Then I press the four targets on the first row and the same four on the second row. The expected list becomes "default 0", "delete 0", "edit 0", "row 0", "default 1", "delete 1", "edit 1", "row 1". The existing test already presses delete and then edit on the same row and expects "edit 0", so delete only reports the position and does not remove the row. That means the second row's views stay in place while the first row's buttons are pressed. I rename the local row to first and add second, and I extend the comment so it says each button reports its own row's position.

I considered a separate test for an empty list. But what an empty cart or address list shows (nothing, or some empty-state row) is not pinned down anywhere these tests touch. Guessing would mean asserting behaviour nobody has settled. Putting a second entry into the existing tests sharpens what they already claim without that guess. It also leaves the tearDown comment true: there are still two tests, and only the cart test registers with EventBus.

No existing check is dropped or loosened. The cart texts list only grows. The two expected posts from the first row and the toast check are untouched. The address click order for row 0 is the same as before, with row 1 appended.

The edge I watch is the comparison basis. containsAll checks membership, not position, so the row counts are what stop duplicates. The sublist comparison is what stops a missing or doubled post. Because the second address has different values in every field, a row drawn with the wrong bean would fail the text check. Because the callback positions differ between the rows, a listener that ignored the position would fail the clicks check.

@@ -71,8 +71,12 @@
         // Registered just before the rows exist, so only the clicks below can post.
         EventBus.getDefault().register(this);
         RecyclerView list = show(adapter);
+        // One row per cart line, both laid out.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
         List<String> texts = texts(list);
-        assertTrue(texts.containsAll(List.of("无线蓝牙耳机", "颜色:黑色", "￥ 129.00", "2", "快充数据线 1米", "￥ 19.90")));
+        // The second line's count 1 shows as well as the first line's 2.
+        assertTrue(texts.containsAll(List.of("无线蓝牙耳机", "颜色:黑色", "￥ 129.00", "2", "快充数据线 1米", "￥ 19.90", "1")));
 
         View first = list.getChildAt(0);
         click(first.findViewById(R.id.add_num));
@@ -86,6 +90,12 @@
         assertEquals("已经达到最小数量了", latestToast());
         assertEquals(2, posted.size());
 
+        click(list.getChildAt(1).findViewById(R.id.add_num));
+        // Plus on the second line posts that line's own position, goods and sku, worked from its
+        // total_num 1.
+        assertEquals(List.of("{\"num\":2,\"position\":1,\"type\":2,\"goods_id\":1001,\"spec_sku_id\":\"0\"}"),
+                posted.subList(2, posted.size()));
+
         click(list.getChildAt(1).findViewById(R.id.ivChoose));
         click(list.getChildAt(1));
         // The choose button and the row each report their own adapter position, 1.
@@ -95,7 +105,9 @@
     @Test
     public void addressRowsShowTheAddressesAndTheirButtonsCallBack() {
         List<MyAddressBean.DataBean.ListBean> addresses = new Gson().fromJson("[{\"name\":\"小明\",\"phone\":\"13800000000\","
-                + "\"detail\":\"科技园路1号\",\"region\":{\"province\":\"广东省\",\"city\":\"深圳市\",\"region\":\"南山区\"}}]",
+                + "\"detail\":\"科技园路1号\",\"region\":{\"province\":\"广东省\",\"city\":\"深圳市\",\"region\":\"南山区\"}},"
+                + "{\"name\":\"小红\",\"phone\":\"13900000000\","
+                + "\"detail\":\"人民路2号\",\"region\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"西湖区\"}}]",
                 new TypeToken<List<MyAddressBean.DataBean.ListBean>>() { }.getType());
         ManagerAdd_Adatpter adapter = new ManagerAdd_Adatpter(RuntimeEnvironment.getApplication());
         adapter.SetDate(addresses);
@@ -104,15 +116,25 @@
         adapter.setOnItemSetEditClickListener(position -> clicks.add("edit " + position));
         adapter.setOnItemClickListener((view, position) -> clicks.add("row " + position));
         RecyclerView list = show(adapter);
-        // The region parts are joined by spaces, with a trailing one.
-        assertTrue(texts(list).containsAll(List.of("小明", "13800000000", "广东省 深圳市 南山区 ")));
+        // One row per address, both laid out.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The region parts are joined by spaces, with a trailing one, for each address.
+        assertTrue(texts(list).containsAll(List.of("小明", "13800000000", "广东省 深圳市 南山区 ",
+                "小红", "13900000000", "浙江省 杭州市 西湖区 ")));
 
-        View row = list.getChildAt(0);
-        click(row.findViewById(R.id.ivchoosefalg));
-        click(row.findViewById(R.id.tv_del));
-        click(row.findViewById(R.id.tveditadd));
-        click(row);
-        // Each button calls only its own listener, in the order clicked.
-        assertEquals(List.of("default 0", "delete 0", "edit 0", "row 0"), clicks);
+        View first = list.getChildAt(0);
+        click(first.findViewById(R.id.ivchoosefalg));
+        click(first.findViewById(R.id.tv_del));
+        click(first.findViewById(R.id.tveditadd));
+        click(first);
+        View second = list.getChildAt(1);
+        click(second.findViewById(R.id.ivchoosefalg));
+        click(second.findViewById(R.id.tv_del));
+        click(second.findViewById(R.id.tveditadd));
+        click(second);
+        // Each button calls only its own listener, with its own row's position, in the order clicked.
+        assertEquals(List.of("default 0", "delete 0", "edit 0", "row 0",
+                "default 1", "delete 1", "edit 1", "row 1"), clicks);
     }
 }
